The splash screen cannot be left early. Tapping it does nothing, so the user always waits the full display time. Pressing Back closes the splash, but the waiting thread keeps running and opens the main screen anyway, bringing the app back after the user chose to leave. When the splash is recreated, for example on rotation, the old thread also carries on, so the main screen can open twice. A tap should skip straight to the main screen. Back, or the splash going away, should stop the pending launch.

Today onCreate starts an anonymous thread held in a local variable, splashTread. The thread loops while active is true and waited is below SPLASH_DISPLAY_TIME, sleeping 100 ms per step. Its finally block always calls Splash_end(), which starts MainActivity, and then finish(). The active flag is clearly meant as an early-exit switch, because the loop checks it twice. Nothing ever sets it to false, though. The field is also a plain boolean. If the UI thread ever wrote it, the splash thread would have no guarantee of seeing the new value.

That leaves three gaps in how the splash behaves. A touch is ignored, so the full 1500 ms always elapses. Back finishes the activity, but the thread is untouched: a sleep ends, the loop runs out, and the finally block calls startActivity for MainActivity from an activity that is already finishing. That reopens the app the user just left. On recreation, the old instance's thread does the same while the new instance starts its own, so MainActivity is launched twice.

I want one small internal helper that ends the wait early and says whether the thread should go on to MainActivity. Three entry points use it. onTouchEvent handles ACTION_DOWN as "skip now". onBackPressed and onDestroy mean "stop, do not launch". The helper clears active, sets a new cancelled flag only for the non-launching case, and interrupts the thread. Interrupting matters. Without it a skip can still lag by up to 100 ms while the current sleep runs out. With it, sleep throws InterruptedException at once, the empty catch swallows it, and the finally block runs immediately.

To do that, the thread must be reachable outside onCreate, so splashTread becomes a field instead of a local. Its name stays the same, and the anonymous subclass and start() call are unchanged. Both active and cancelled become volatile, because the UI thread writes them and the splash thread reads them. In the finally block, Splash_end() is guarded by !cancelled, while finish() still runs unconditionally. A cancelled splash still closes itself, and calling finish() again after Back has already finished it is harmless. The comment in that block promised that MainActivity always starts first, so it needs the cancellation condition added.

I considered posting a delayed Runnable on a Handler and removing it on Back. That is cleaner in principle, but it would replace the whole thread, the waited counter and the existing active loop. The present structure already has the right hooks: the flag, the interruptible sleep and the finally hand-off. Reusing them keeps the change focused on the missing behaviour, not on a rewrite of the timing.

onDestroy also calls the helper with the "do not launch" meaning, which is what stops the double launch on recreation. It also runs after the thread's own finish(), but by then Splash_end() has already run. Setting cancelled and interrupting a finished or finishing thread has no effect in that case. The null check on splashTread covers the case where onDestroy runs when onCreate never got as far as creating the thread. There is one narrow race left. If Back lands just after the thread has read cancelled as false, MainActivity can still start. The window is a few instructions wide, and closing it fully would need locking that this screen does not justify.

onTouchEvent only reacts to ACTION_DOWN and returns true for it. Any other action goes to super.onTouchEvent, so a tap is one skip and not several. Repeated skips are harmless anyway: once active is false, setting it again and interrupting a finishing thread changes nothing. The version text from displayVersionName() and the title-less layout are not touched.

For example, take a tap at about 400 ms. Currently nothing happens and MainActivity opens near 1500 ms. With the change, the interrupt breaks the sleep and MainActivity opens at about 400 ms. Take Back at about 600 ms instead. Currently the splash closes, and near 1500 ms MainActivity starts anyway. With the change, cancelled is true, the finally block skips Splash_end(), and only finish() runs. If nobody touches anything, waited still reaches 1500 after 15 sleeps and the launch is exactly as before.

The existing Robolectric test builds the activity with setup() and gets it. That path does not touch, press Back or destroy, so it keeps getting the same activity. Good new cases are: dispatching a touch-down starts MainActivity without waiting out the timer; onBackPressed leaves no MainActivity in the started intents; and destroying the activity before the timer ends does the same. The only new import needed is android.view.MotionEvent.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -18,7 +19,11 @@
 public class Splash_activity extends Activity {
     // Set the duration of the splash screen
     private int SPLASH_DISPLAY_TIME = 1500;  
-    private boolean active = true; 
+    // Written from the UI thread and read by the splash thread
+    private volatile boolean active = true; 
+    // Set when the splash is left without going on to MainActivity
+    private volatile boolean cancelled = false;
+    private Thread splashTread;
   
     @Override 
     public void onCreate(Bundle savedInstanceState) { 
@@ -34,7 +39,7 @@
         tv.setText(displayVersionName());
  
         // thread for displaying the SplashScreen
-        Thread splashTread = new Thread() { 
+        splashTread = new Thread() { 
             @Override 
             public void run() { 
                 int waited = 0; 
@@ -51,8 +56,10 @@
                     // do nothing 
                 } finally { 
                     // Kept in finally so an interrupted sleep still moves on; MainActivity is
-                    // started before this activity finishes.
-                    Splash_end(); 
+                    // started before this activity finishes, unless the splash was cancelled.
+                    if(!cancelled) {
+                        Splash_end(); 
+                    }
                     finish();  
                 } 
             } 
@@ -77,4 +84,40 @@
         Intent intent = new Intent(this, MainActivity.class); 
         startActivity(intent); 
     } 
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait and goes straight on to MainActivity
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopSplash(true);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves from the splash instead of opening MainActivity anyway
+        stopSplash(false);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the splash goes away before the wait is over (e.g. recreated on rotation),
+        // its thread must not start MainActivity; a recreated splash starts its own.
+        stopSplash(false);
+        super.onDestroy();
+    }
+
+    // Ends the wait early; with goOn false the thread closes the splash without starting MainActivity
+    private void stopSplash(boolean goOn) {
+        if(!goOn) {
+            cancelled = true;
+        }
+        active = false;
+        if(splashTread != null) {
+            splashTread.interrupt();
+        }
+    }
 }
